The spotlight feed function puts all of its work into one long invokeSuspend. The focus-mode filter checks each publisher who is neither a presenter nor a screen sharer against every spotlight entry in a hand-rolled while(true) loop with flag variables. Large sessions can have long feeds and long spotlight lists, so this costs feed size times spotlight size string comparisons on every emission, and the method is hard to read and change.

The filter should cost one lookup per publisher. The resolve, sort and filter steps should each be readable on their own. Results must stay exactly the same, including the case-sensitive streamId match and the sorted order.

Today invokeSuspend does three jobs inline. It works out the spotlight list from the MediaLayout, falling back to tf1.o when the layout or its list is null. It checks that the feed is not null. It sorts the feed, by natural order when the spotlight list is empty, otherwise by a dj0 built from a SpotlightUserComparator and the comparator from PublisherData.comparatorDelegate. When focus mode is on it then filters the sorted result. The filter is the heaviest part. A publisher who is neither a screen sharer nor a presenter is tested against the spotlight list with an explicit Iterator inside while(true), through StringsKt.equals with ignoreCase false. The result is set through an inSpotlight flag and copied into keep.

The cost follows from that loop. Say the feed has n publishers who are not privileged and the spotlight list has m entries. If none of them match, the loop does n times m string comparisons on every call, and J builds a fresh instance and runs the whole thing on each emission. With 200 viewers and 50 spotlight entries where nobody matches, that is 10,000 equals calls per emission. The spotlight list is the same for the whole call, so an index built once turns this into at most m inserts plus n hash probes, here 50 plus 200.

I do not want to change the matching rule. The comment in the filter says plainly that matching is exact, case included. With spotlight ["ab"], a viewer with streamId "AB" is dropped, and that has to stay true. A HashSet of the spotlight strings gives the same rule. StringsKt.equals with ignoreCase false treats two nulls as equal and otherwise falls back to String.equals. HashSet.contains also allows null and uses equals and hashCode, which agree for String. So a null streamId is kept only if the spotlight list holds a null, the same as before.

The same shape also cleans up the method. I am pulling three static helpers out of invokeSuspend: one that resolves the spotlight list, one that sorts, and one that filters. invokeSuspend is left with the order of steps, which is the part a reader wants to check. I keep that order exactly. The layout is read and getSpotlightUsers is called before Intrinsics.checkNotNullParameter(feed, "data"). A null feed is therefore still reported under the name data at the same point. The sort still runs before the focus-mode check, whether or not focus mode is on.

The set is built lazily, on the first publisher who needs it, and only when the spotlight list is non-empty. That keeps the cheap paths cheap. A feed made only of presenters and screen sharers never builds it. An empty spotlight list in focus mode keeps only privileged users, as the old `true ^ spotlightUsers.isEmpty()` guard did, and it does so without allocating anything.

The privileged check keeps its short-circuit. The old condition was an AND of two negations, so isPresenterUser ran only when isScreenSharingUser was false. I write it as an OR in the same order, which calls the two methods in exactly the same cases. This matters only if either method has side effects, which they probably do not, but there is no reason to change it.

One subtle difference is when the String cast happens. The old loop cast each spotlight entry as it walked the list and stopped at the first match. The new index casts every entry when it is built. A spotlight list holding something other than a String would now fail a little earlier than before. getSpotlightUsers is probably a list of strings and tf1.o probably an empty list, so I accept this, but it is worth keeping in mind.

Here is a worked example. Take spotlight ["ab"] with focus mode on, and a feed of a presenter "p1", a viewer "AB" and a viewer "ab". Today the sort puts entries in the order dj0 gives. The filter keeps "p1" as a presenter, drops "AB" because the exact match fails, and keeps "ab". With the new code the sort call is identical, "p1" is kept by the OR branch, the set {"ab"} is built on reaching "AB", and "AB" is not in the set. "ab" is, so the result is the same two entries in the same sorted order. Now take an empty spotlight list with focus mode on and the same feed. Both versions use the natural sort and keep only "p1".

The filter still walks the sorted iterable once and appends to an ArrayList. The output order is the sorted order, as the header comment promises. The function still returns that ArrayList in focus mode and the sorted list otherwise, so callers get the same types they get today.

Some things change alongside. StringsKt is no longer used once the equals call goes, so its import goes too. HashSet and Set are new imports. Iterator stays, because the helper that builds the index walks the spotlight list with it, in the same raw-typed style as the rest of the file. The comment about exact, case-sensitive matching moves with the logic into the filter helper, and I update its wording so it still describes what that code does. I add one sentence to the header comment saying the filter indexes the spotlight list at most once per call.

I considered a simpler route: keep the inline loop and swap the while(true) for a for-each with a break. That would read better but still cost n times m. I also considered changing the match to ignore case, since that might look friendlier. The comment records exact matching as deliberate, though, and the server's stream ids probably depend on it, so that would be a behaviour change this task does not ask for.

A test should pin down the existing rules, not just the speed. The tests should check these cases. "AB" against spotlight ["ab"] is dropped in focus mode. Presenters and screen sharers survive an empty spotlight list. A null layout gives the natural sort with no filtering. A null feed still throws naming data. The kept entries keep the dj0 order. A test with a few hundred viewers and a long spotlight list should give the same output as a brute-force reference filter.

@@ -3,10 +3,10 @@
  * filters it. J builds a fresh instance per call, stores its two arguments in the fields and runs
  * invokeSuspend at once, so nothing carries over between calls. The result is the natural sort
  * when no spotlight users are given, otherwise a sort through dj0, optionally followed by the
- * focus-mode filter, which keeps the sorted order.
+ * focus-mode filter, which keeps the sorted order. The filter indexes the spotlight list at most
+ * once per call, so each publisher costs one hash lookup instead of a scan of the list.
  */
 package unnamed;
-import kotlin.text.StringsKt;
 import kotlin.ResultKt;
 
 import kotlin.collections.CollectionsKt;
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "com.zoho.showtime.viewer.modules.home.presentation.view.videoFeed.VideoFeedGridView$videoFeedFlowable$2", f = "VideoFeedGridView.kt", l = {}, m = "invokeSuspend")
 public final class SpotlightFeedFunction extends SuspendLambda implements g22 {
@@ -47,6 +49,17 @@
         ResultKt.throwOnFailure(result);
         List feed = this.feedData;
         MediaLayout mediaLayout = this.layout;
+        List spotlightUsers = resolveSpotlightUsers(mediaLayout);
+        // A null feed throws here, reported under the name data.
+        Intrinsics.checkNotNullParameter(feed, "data");
+        Iterable iterable = sortFeed(feed, spotlightUsers);
+        if (mediaLayout != null && mediaLayout.getEnableFocusMode()) {
+            iterable = filterFocused(iterable, spotlightUsers);
+        }
+        return iterable;
+    }
+
+    private static List resolveSpotlightUsers(MediaLayout mediaLayout) {
         List spotlightUsers = null;
         if (mediaLayout != null) {
             spotlightUsers = mediaLayout.getSpotlightUsers();
@@ -55,53 +68,55 @@
             // A null layout and a null spotlight list both fall back to tf1.o.
             spotlightUsers = tf1.o;
         }
-        // A null feed throws here, reported under the name data.
-        Intrinsics.checkNotNullParameter(feed, "data");
-        Iterable iterable;
+        return spotlightUsers;
+    }
+
+    private static Iterable sortFeed(List feed, List spotlightUsers) {
         if (spotlightUsers.isEmpty()) {
             // Natural ordering, so the elements must be Comparable.
-            iterable = CollectionsKt.sorted(feed);
-        } else {
-            // spotlight users first, then the default order
-            SpotlightUserComparator spotlightComparator = new SpotlightUserComparator<>(spotlightUsers);
-            Comparator value = (Comparator) PublisherData.comparatorDelegate.getValue();
-            Intrinsics.checkNotNullParameter(value, "comparator");
-            iterable = CollectionsKt.sortedWith(feed, new dj0(spotlightComparator, value));
+            return CollectionsKt.sorted(feed);
         }
-        if (mediaLayout != null && mediaLayout.getEnableFocusMode()) {
-            ArrayList focused = new ArrayList();
-            for (Object next : iterable) {
-                PublisherData publisherData = (PublisherData) next;
-                boolean keep;
-                // Screen-sharing and presenter users are always kept; anyone else stays only if
-                // their streamId exactly matches a spotlight entry, case included. E.g. with
-                // spotlight ["ab"], a viewer with streamId "AB" is dropped, and with an empty
-                // spotlight list only screen sharers and presenters remain.
-                if (!publisherData.userType.isScreenSharingUser() && !publisherData.userType.isPresenterUser()) {
-                    boolean inSpotlight = false;
-                    if (true ^ spotlightUsers.isEmpty()) {
-                        Iterator it = spotlightUsers.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (StringsKt.equals(publisherData.streamId, (String) it.next(), false)) {
-                                    inSpotlight = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    keep = inSpotlight;
-                } else {
-                    keep = true;
+        // spotlight users first, then the default order
+        SpotlightUserComparator spotlightComparator = new SpotlightUserComparator<>(spotlightUsers);
+        Comparator value = (Comparator) PublisherData.comparatorDelegate.getValue();
+        Intrinsics.checkNotNullParameter(value, "comparator");
+        return CollectionsKt.sortedWith(feed, new dj0(spotlightComparator, value));
+    }
+
+    private static ArrayList filterFocused(Iterable sorted, List spotlightUsers) {
+        // Built on first need only, so feeds of privileged users alone never allocate it.
+        Set spotlightIndex = null;
+        ArrayList focused = new ArrayList();
+        for (Object next : sorted) {
+            PublisherData publisherData = (PublisherData) next;
+            boolean keep;
+            // Screen-sharing and presenter users are always kept; anyone else stays only if
+            // their streamId exactly matches a spotlight entry, case included, as a set lookup.
+            // E.g. with spotlight ["ab"], a viewer with streamId "AB" is dropped, and with an
+            // empty spotlight list only screen sharers and presenters remain.
+            if (publisherData.userType.isScreenSharingUser() || publisherData.userType.isPresenterUser()) {
+                keep = true;
+            } else if (spotlightUsers.isEmpty()) {
+                keep = false;
+            } else {
+                if (spotlightIndex == null) {
+                    spotlightIndex = buildSpotlightIndex(spotlightUsers);
                 }
-                if (keep) {
-                    focused.add(next);
-                }
+                keep = spotlightIndex.contains(publisherData.streamId);
             }
-            iterable = focused;
+            if (keep) {
+                focused.add(next);
+            }
         }
-        return iterable;
+        return focused;
+    }
+
+    private static Set buildSpotlightIndex(List spotlightUsers) {
+        HashSet index = new HashSet(spotlightUsers.size() * 2);
+        Iterator it = spotlightUsers.iterator();
+        while (it.hasNext()) {
+            index.add((String) it.next());
+        }
+        return index;
     }
 }
